On the event detail screen, overlapping join-list requests spoil each other. Asking for more while a page is still loading requests the same page again, so its entries are delivered twice. When a new search starts before an earlier request has answered, the late answer still reaches the view and moves the paging position of the new search, so pages can be skipped. Each page should be requested once at a time, and only the latest search should deliver results or errors. Asking for more before any search has been made should do nothing.

The join list is driven by two methods that share four loose fields: event_id, uid, name and dqpage. loadEventJoinData overwrites all four and sends a request, and loadZhuliListMoreData sends the same request again from whatever the fields hold at that moment. On success, each callback writes it.p + 1 into dqpage and hands it.list to setEventZhuliList. Nothing in either callback records which search it was sent for, and nothing records that a request is still running.

The first consequence is the duplicated page. dqpage moves only when an answer arrives, so between sending and answering it still names the page already asked for. Suppose loadEventJoinData(12, 7, 1, "") is answered with p = 1, which leaves dqpage at 2. Two quick calls to loadZhuliListMoreData both read 2 and both request page 2. Both answers then reach setEventZhuliList with the same entries, and dqpage ends at 3. The paging position comes out right, but the view has been handed page 2 twice.

The second consequence is worse, because it damages the position as well. Take a reader who has scrolled far enough that page 4 of the unfiltered list is in flight, and who then searches for "ab" from page 1. If the search answers first with p = 1, dqpage becomes 2. The old request then answers with p = 4: its unfiltered entries go to the view among the "ab" results, and dqpage becomes 5. The next call for more asks for page 5 of "ab", so pages 2 to 4 of that search are never requested.

Both faults have one cause: the paging state belongs to the presenter rather than to a search. I therefore want one object per search that holds the event id, uid, name and next page, together with a flag saying whether a page is on its way. loadEventJoinData creates a new one each time and stores it as the current query, and every request carries the object it was made for.

That object also answers the question of staleness. A callback compares its own query with the stored one by identity, and if they differ it returns without touching anything. Identity is the right comparison here, because reloading the same event with the same name is still a new search. Comparing the values would let the answer from before the reload through, and the first page would be delivered twice again. For the same reason I make it a plain class and leave a data class aside, so nobody is tempted to compare contents.

I considered disposing the earlier request, since the subscription is at hand when it is made. That would stop the late answer, but it needs another stored field, and it still leaves the duplicated page to be solved by separate state. Cancelling a running network call also raises the question of where an error thrown after disposal ends up. Letting the old request finish and ignoring its answer costs a little traffic and keeps the subscription handling as it is.

With the flag in place, loadZhuliListMoreData becomes short. If no query is stored, it returns. If the current query already has a page on its way, it returns too. Otherwise it requests the page. In the first example the second call now finds the flag set, so page 2 is requested once and delivered once, and the page after it is 3. This also covers a call made while the very first page is loading, which today repeats the starting page.

In the second example the search for "ab" replaces the stored query before the old page 4 arrives. When it does arrive, its query is no longer the stored one, so neither setEventZhuliList nor the page counter is reached. The "ab" query keeps its next page at 2, and the next call for more asks for exactly that.

The two methods carry nearly the same subscribe block, and the staleness check and the flag would have to go into both callbacks of each. I prefer to move the request into one private function that takes the query, so the first load and the later pages cannot drift apart. What remains different stays in the public methods: loadEventJoinData still checks the attachment and shows loading before it sends anything, and loadZhuliListMoreData still does neither.

The moment at which the flag is cleared matters. The view may well ask for another page from inside setEventZhuliList, for instance when a short page does not fill the screen. The flag therefore has to be cleared, and the page advanced, before the list is handed over. Setting it before subscribing matters in the same way: if an answer is ever delivered synchronously, a flag set afterwards would stay true and block paging for that search.

Failure needs the same care. When a page of the current query fails, the flag is cleared, dqpage stays where it was and showError is called with the same two arguments as now, so another call for more retries the same page. An error from a replaced search is dropped along with its results, because a message about a search the reader has left would only mislead. The price is that if the newer search fails, an older answer no longer fills the list in its place. I think that is correct, since those entries do not match what was asked for.

The loading indicator follows from the same rule. At present a late answer for an old search calls dismissLoading while the new one is still running. Once stale answers return early, the indicator shown for the new search stays up until that search delivers. When the current search fails, only showError runs, exactly as it does today, so I leave that contract with the view alone. Calling for more before any search currently sends a query with event id 0 and an empty name. Doing nothing there is the honest result, as there is no list to continue.

Some limits remain. The flag relies on each request giving one answer or one error, which is how a network call probably behaves here, and on callbacks arriving on the thread that calls the presenter, which is very likely since they drive the view directly. If the subscriptions are disposed when the view detaches, the flag of that query stays set, but the next loadEventJoinData creates a fresh query. EventDetailActivity builds its own presenter lazily through the constructor without arguments, and that stays valid, as do all the public signatures.

Tests should use a model whose answers can be released by hand. Two calls for more with page 2 pending should produce one request, and after the answer the next request should be for page 3. A search started over a pending page should deliver only its own list, keep its own next page and ignore both a late answer and a late error. A failed page should be requestable again with the same number. A reload with identical arguments should deliver once. A call for more made from within setEventZhuliList should go through. The comments that speak of paging fields also need to describe the stored query instead.

@@ -2,8 +2,10 @@
  * Backs an event's detail screen. Each public method sends one EventDetailModel request,
  * subscribes to it, and passes either the result or a handled error to the view. Most methods show
  * loading first and dismiss it when data arrives. The join list is paged: loadEventJoinData stores
- * the event id, uid, name and starting page, and each success sets dqpage to the returned page
- * plus one. loadZhuliListMoreData therefore needs a first load before it to fetch the next page.
+ * the event id, uid, name and starting page as the current query, and each success sets its dqpage
+ * to the returned page plus one. loadZhuliListMoreData asks for the next page of that query, one
+ * page at a time, and does nothing before a first load. Answers and errors of a query that has been
+ * replaced by a newer one never reach the view.
  * Every disposable is handed to addSubscription.
  */
 package com.renmeto.renmeto.mvp.presenter
@@ -25,42 +27,187 @@
     }
 
     /**
-     * Holds the page to request next. It starts from the value given to loadEventJoinData and is
-     * then set from each response.
-     */
-    private var dqpage: Int = 0
-
-    /**
-     * These fields keep the query from the last loadEventJoinData, so loadZhuliListMoreData can
-     * repeat it with only the page changed. Until that call they stay 0 and empty.
-     */
-    private var event_id: Int = 0
-
-    private var uid: Long = 0
-    private var name:String = ""
+     * One search of the join list, as given to loadEventJoinData, with the progress made through
+     * its pages. Every loadEventJoinData creates a new one, and queries are told apart by identity,
+     * so a reload with the same values still counts as a new search.
+     */
+    private class ZhuliQuery(
+        val event_id: Int,
+        val uid: Long,
+        val name: String,
+        /**
+         * Holds the page to request next. It starts from the value given to loadEventJoinData and
+         * is then set from each response.
+         */
+        var dqpage: Int
+    ) {
+        /**
+         * True from the moment a page is requested until it arrives or fails.
+         */
+        var isRequesting: Boolean = false
+    }
+
+    /**
+     * Keeps the query from the last loadEventJoinData, so loadZhuliListMoreData can repeat it with
+     * only the page changed. Until that call it stays null.
+     */
+    private var zhuliQuery: ZhuliQuery? = null
 
     override fun loadEventJoinData(event_id:Int,uid:Long,dqpage: Int,name:String) {
-        this.dqpage = dqpage
-        this.event_id = event_id
-        this.uid = uid
-        this.name = name
+        // From here on, a request still running for the previous query is stale.
+        val query = ZhuliQuery(event_id, uid, name, dqpage)
+        zhuliQuery = query
 
         // The attachment check runs before the loading indicator is shown and before the request
         // starts.
         checkViewAttached()
         mRootView?.showLoading()
-        val disposable = eventDetailModel.requestEventJoinData(event_id,uid,dqpage,name)
-            .subscribe(Consumer {
+        requestZhuliPage(query)
+    }
+
+    /**
+     * Asks for the next page of the stored query without a view check or loading indicator. Does
+     * nothing before the first loadEventJoinData, and nothing while a page of that query is still
+     * on its way, because dqpage names that same page until it arrives.
+     */
+    override fun loadZhuliListMoreData() {
+        val query = zhuliQuery ?: return
+        if (query.isRequesting) {
+            return
+        }
+        requestZhuliPage(query)
+    }
+
+    override fun submitEventAddTuiJianZhiShu(zhuliId: Int, uid: Long, password: String) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = eventDetailModel.requestEventAddTuiJianZhiShu(zhuliId,uid,password)
+            .subscribe(Consumer {
+                mRootView?.run {
+                    dismissLoading()
+                    setEventAddTuiJianZhiShu(it)
+                }
+            }, Consumer {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * submitEventBannerfanzan and submitEventBannerzan follow the same cycle: show loading,
+     * request, dismiss, deliver. Neither touches the stored join-list query.
+     */
+    override fun submitEventBannerfanzan(eventId: Int, uid: Long) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = eventDetailModel.requestEventBannerfanzan(eventId,uid)
+            .subscribe(Consumer {
+                mRootView?.run {
+                    dismissLoading()
+                    setEventBannerfanzan(it)
+                }
+            }, Consumer {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            })
+        addSubscription(disposable)
+    }
+
+    override fun submitEventBannerzan(eventId: Int, uid: Long) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = eventDetailModel.requestEventBannerzan(eventId,uid)
+            .subscribe(Consumer {
+                mRootView?.run {
+                    dismissLoading()
+                    setEventBannerzan(it)
+                }
+            }, Consumer {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            })
+        addSubscription(disposable)
+    }
+
+    override fun submitEventDian(eventId: Int, uid: Long, type: String) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = eventDetailModel.requestEventDian(eventId,uid,type)
+            .subscribe(Consumer {
+                mRootView?.run {
+                    dismissLoading()
+                    setEventDian(it)
+                }
+            }, Consumer {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * All eight form fields go to the model unchanged, and setEventJoin receives the response as
+     * returned.
+     */
+    override fun submitEventJoin(eventId: Int, uid: Long, name: String, mobile: String, email: String, city: String, company: String, position: String) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = eventDetailModel.requestEventJoin(eventId,uid,name,mobile,email,city,company,position)
+            .subscribe(Consumer {
+                mRootView?.run {
+                    dismissLoading()
+                    setEventJoin(it)
+                }
+            }, Consumer {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Loads the event itself and does not depend on the stored join-list query.
+     */
+    override fun loadEventDetail(eventId: Int,uid: Long) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = eventDetailModel.requestEventDetailData(eventId,uid)
+            .subscribe(Consumer {
+                mRootView?.run {
+                    dismissLoading()
+                    setEventDetail(it)
+                }
+            }, Consumer {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Requests page dqpage of the given query, for the first load and the later ones alike. Results
+     * go to setEventZhuliList in both cases. Once loadEventJoinData has replaced the query, its
+     * answer or error is dropped and the loading indicator is left to the newer query.
+     */
+    private fun requestZhuliPage(query: ZhuliQuery) {
+        query.isRequesting = true
+        val disposable = eventDetailModel.requestEventJoinData(query.event_id,query.uid,query.dqpage,query.name)
+            .subscribe(Consumer {
+                if (query !== zhuliQuery) {
+                    return@Consumer
+                }
+                // Cleared before the view is called, so setEventZhuliList may ask for more at once.
+                query.isRequesting = false
                 // This block runs only while mRootView is non-null. If the view is gone, the
                 // result is dropped and dqpage does not advance.
                 mRootView?.run {
                     dismissLoading()
                     // For example, a response with p = 2 makes the next loadZhuliListMoreData ask
                     // for page 3.
-                    this@EventDetailPresenter.dqpage =it.p + 1
-                   setEventZhuliList(it.list)
-                }
-            }, Consumer {
+                    query.dqpage = it.p + 1
+                    setEventZhuliList(it.list)
+                }
+            }, Consumer {
+                if (query !== zhuliQuery) {
+                    return@Consumer
+                }
+                // dqpage stays as it is, so the next loadZhuliListMoreData retries this page.
+                query.isRequesting = false
                 // On failure only showError runs, with the exception turned into a message and
                 // ExceptionHandle.errorCode passed beside it.
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -68,125 +215,4 @@
         addSubscription(disposable)
     }
 
-    /**
-     * Repeats the stored query for dqpage without a view check or loading indicator. Results go to
-     * setEventZhuliList, the same callback the first page uses.
-     */
-    override fun loadZhuliListMoreData() {
-        val disposable = eventDetailModel.requestEventJoinData(event_id,uid,dqpage,name)
-            .subscribe(Consumer {
-                mRootView?.run {
-                    dismissLoading()
-                    this@EventDetailPresenter.dqpage =it.p + 1
-                    setEventZhuliList(it.list)
-                }
-            }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        disposable?.let { addSubscription(it) }
-    }
-
-    override fun submitEventAddTuiJianZhiShu(zhuliId: Int, uid: Long, password: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = eventDetailModel.requestEventAddTuiJianZhiShu(zhuliId,uid,password)
-            .subscribe(Consumer {
-                mRootView?.run {
-                    dismissLoading()
-                    setEventAddTuiJianZhiShu(it)
-                }
-            }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        addSubscription(disposable)
-    }
-
-    /**
-     * submitEventBannerfanzan and submitEventBannerzan follow the same cycle: show loading,
-     * request, dismiss, deliver. Neither touches the paging fields.
-     */
-    override fun submitEventBannerfanzan(eventId: Int, uid: Long) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = eventDetailModel.requestEventBannerfanzan(eventId,uid)
-            .subscribe(Consumer {
-                mRootView?.run {
-                    dismissLoading()
-                    setEventBannerfanzan(it)
-                }
-            }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        addSubscription(disposable)
-    }
-
-    override fun submitEventBannerzan(eventId: Int, uid: Long) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = eventDetailModel.requestEventBannerzan(eventId,uid)
-            .subscribe(Consumer {
-                mRootView?.run {
-                    dismissLoading()
-                    setEventBannerzan(it)
-                }
-            }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        addSubscription(disposable)
-    }
-
-    override fun submitEventDian(eventId: Int, uid: Long, type: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = eventDetailModel.requestEventDian(eventId,uid,type)
-            .subscribe(Consumer {
-                mRootView?.run {
-                    dismissLoading()
-                    setEventDian(it)
-                }
-            }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        addSubscription(disposable)
-    }
-
-    /**
-     * All eight form fields go to the model unchanged, and setEventJoin receives the response as
-     * returned.
-     */
-    override fun submitEventJoin(eventId: Int, uid: Long, name: String, mobile: String, email: String, city: String, company: String, position: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = eventDetailModel.requestEventJoin(eventId,uid,name,mobile,email,city,company,position)
-            .subscribe(Consumer {
-                mRootView?.run {
-                    dismissLoading()
-                    setEventJoin(it)
-                }
-            }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        addSubscription(disposable)
-    }
-
-    /**
-     * Loads the event itself and does not depend on the stored join-list query.
-     */
-    override fun loadEventDetail(eventId: Int,uid: Long) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = eventDetailModel.requestEventDetailData(eventId,uid)
-            .subscribe(Consumer {
-                mRootView?.run {
-                    dismissLoading()
-                    setEventDetail(it)
-                }
-            }, Consumer {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        addSubscription(disposable)
-    }
-
-
-
 }
